The bubble's behaviour is hard to follow and easy to break when tuning. The start radius, growth step, size cap and upward push sit as bare numbers scattered through the constructor and the state handling. The long body setup crowds the constructor, and the per-state logic is a chain of else-if branches. The "is the centre inside the jar" check is written twice. I want the class tidied so each tuning value has one home and each state's handling reads on its own. Gameplay, sounds, the physics body and the drawn bubble must stay exactly as they are now.

Right now the constructor does two jobs at once. It initialises the bubble's own fields (jar, state, radius, tmp, isDeadForAir) and then spends about twenty lines building the Box2D body: body definition, dynamic type, bullet mode, circle fixture with density 500 and restitution .05, user data, shape disposal, zero gravity scale. Only after all that does it play the rising sound. The body setup is self-contained and reads better as its own private method. Because it assigns the inherited body field, that method can stay void and needs no new import.

The numbers that define how a bubble behaves are spread around. The start radius .3f is set in the constructor. The step .03f and the cap 4.8f appear inside the RISING branch. The upward impulse 25 appears inside the NORMAL branch, and its value is also restated in prose in the comment above it. Anyone tuning the growth has to find all of these and keep the comments in sync. I want them as private static final constants at the top of the class, and the comments should refer to those names instead of repeating the digits.

The update method tests state with an if / else-if chain over the four values of BubbleState. A switch with one case per constant expresses the same exclusive dispatch more plainly. The RISING case is the only one with several steps: grow the radius, push it into the fixture shape, wake the body, clamp. I move those steps into a small grow method so the switch stays flat. The jar test, jar.containsPoint(body.getPosition()), is used both at the top of update and in render. It becomes a private isInsideJar helper.

I considered keeping the else-if chain and only extracting constants. The chain is not wrong, but the DYING branch changes state in the middle of a dispatch. A switch with explicit breaks makes it obvious that the new DEAD state is not handled in that same update. That matches today's behaviour: a DYING bubble plays the pop, becomes DEAD, and only sets isToRemove on the following update. I keep exactly that, with no fall-through from DYING into DEAD.

Switching on an enum throws if state is null, whereas the if chain would quietly do nothing. The only place state becomes null is dispose, which also nulls jar. The first statement of update already dereferences jar through the inside-jar check, so an update after dispose fails there either way. The switch adds no new failure.

The growth order needs care. Today the code adds .03f, writes that value into the fixture shape, wakes the body, and only then clamps radius to 4.8f. Once the cap is reached, every later RISING update pushes the radius to about 4.83 and writes that into the fixture before pulling the field back to 4.8. So the physics circle ends up slightly larger than the drawn square. That is arguably a quirk, but the task is a tidy-up that must not change physics. grow therefore keeps the same order, and I rewrite the comment so it says the fixture gets the value before the cap and the drawn size the value after. The old comment claimed both follow the radius exactly, which was not quite true.

Worked through with values: a fresh bubble has radius 0.3. After ten RISING updates, the old code adds 0.03 ten times and gives 0.6. The new code calls grow ten times with GROWTH_PER_UPDATE equal to 0.03f and gives the same 0.6. The existing world test asserts exactly 0.6 within 1e-4, and Level subtracts getRadius() * 4 from the air, so 2.4 leaves in both versions. Near the cap, the value reaching the fixture is the same under both, and getRadius returns the same clamped field. A NORMAL update applies an impulse of (0, 25) at the world centre under both, since RISE_IMPULSE is 25.

render only changes in how it reads the position. It still draws only when the centre is inside the jar. It still draws a square of side radius * 2 whose lower-left corner is the body position minus radius, with origin radius, radius, scale 1 and rotation 0. I read body.getPosition() once into a local instead of twice inside the argument list. Box2D hands back a reused vector, but it is read straight away, so that is safe.

Nothing public changes. The constructor signature, getRadius, getState, setState, move, dispose, getIndex, the public isDeadForAir field and the BubbleState enum stay as they are. Level constructs bubbles, moves them, switches them to NORMAL, DYING or DEAD and reads getRadius, and all of that keeps working. The constants are private, so no caller can come to depend on them. The rising sound still plays at the end of construction, after the body exists. The radius field is assigned before the body is built, which the extracted method relies on when it sizes the circle shape.

For tests, the existing radius-after-growth and air-deduction checks already pin the growth step. It is also worth checking three more things. The radius never reads above 4.8 however many RISING updates run. A DYING bubble is DEAD but not yet isToRemove after one update, and isToRemove after the next. A bubble whose centre is moved outside the jar with move goes to DEAD and is flagged for removal in that same update, because the DEAD case still runs right after the inside-jar check.

@@ -18,6 +18,11 @@
 import pl.selbenex.bacteriainthejar.util.AudioManager;
 
 public class Bubble extends AbstractGameObject {
+    private static final float START_RADIUS = .3f;
+    private static final float MAX_RADIUS = 4.8f;
+    private static final float GROWTH_PER_UPDATE = .03f;
+    private static final float RISE_IMPULSE = 25;
+
     private BubbleState state;
     private float radius;
     private Jar jar;
@@ -27,10 +32,15 @@
     public Bubble(World b2world, float x, float y, Jar jar){
         this.jar = jar;
         state = BubbleState.RISING;
-        radius = .3f;
+        radius = START_RADIUS;
         tmp = new Vector2();
         isDeadForAir = false;
 
+        createBody(b2world, x, y);
+        AudioManager.instance.play(Assets.instance.sounds.bubbleRising);
+    }
+
+    private void createBody(World b2world, float x, float y){
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(x, y);
         body = b2world.createBody(bodyDef);
@@ -51,34 +61,31 @@
 
         // With gravity off, upward motion comes only from the impulse applied in NORMAL.
         body.setGravityScale(0);
-        AudioManager.instance.play(Assets.instance.sounds.bubbleRising);
     }
 
     @Override
     public void update(float deltaTime) {
-        if (!jar.containsPoint(body.getPosition())){ // dying when leaving the jar
+        if (!isInsideJar()){ // dying when leaving the jar
             setState(BubbleState.DEAD);
         }
 
-        if (state == BubbleState.RISING){
-            // The radius grows by 0.03 per update from 0.3, so it reaches the 4.8 cap after 150
-            // updates. Both the fixture shape and the drawn size follow this radius.
-            radius += .03f;
-            body.getFixtureList().get(0).getShape().setRadius(radius);
-            body.setAwake(true);
-            if (radius > 4.8f){
-                radius = 4.8f;
-            }
-        }else if (state == BubbleState.NORMAL){
-            // An upward impulse of 25 is applied on every update while NORMAL, which keeps the
-            // bubble accelerating toward the top of the jar.
-            body.applyLinearImpulse(tmp.set(0, 25), body.getWorldCenter(), true);
-        }else if (state == BubbleState.DYING){
-            AudioManager.instance.play(Assets.instance.sounds.bubblePop);
-            setState(BubbleState.DEAD);
-        }else if (state == BubbleState.DEAD){
-            // Removal is left to the owner, which reads isToRemove. DEAD never changes back.
-            isToRemove = true;
+        switch (state){
+            case RISING:
+                grow();
+                break;
+            case NORMAL:
+                // An upward impulse of RISE_IMPULSE is applied on every update while NORMAL, which
+                // keeps the bubble accelerating toward the top of the jar.
+                body.applyLinearImpulse(tmp.set(0, RISE_IMPULSE), body.getWorldCenter(), true);
+                break;
+            case DYING:
+                AudioManager.instance.play(Assets.instance.sounds.bubblePop);
+                setState(BubbleState.DEAD);
+                break;
+            case DEAD:
+                // Removal is left to the owner, which reads isToRemove. DEAD never changes back.
+                isToRemove = true;
+                break;
         }
     }
 
@@ -86,9 +93,25 @@
     public void render(SpriteBatch batch, OrthographicCamera camera) {
         // The bubble is drawn only while its centre is inside the jar, as a square of side twice
         // the radius centred on the body.
-        if (jar.containsPoint(body.getPosition())){
-            batch.draw(Assets.instance.game.bubble, body.getPosition().x - radius, body.getPosition().y - radius, radius, radius, radius * 2, radius * 2, 1, 1, 0);
+        if (isInsideJar()){
+            Vector2 position = body.getPosition();
+            batch.draw(Assets.instance.game.bubble, position.x - radius, position.y - radius, radius, radius, radius * 2, radius * 2, 1, 1, 0);
+        }
+    }
 
+    private boolean isInsideJar(){
+        return jar.containsPoint(body.getPosition());
+    }
+
+    private void grow(){
+        // The radius grows by GROWTH_PER_UPDATE per update from START_RADIUS, so it reaches the
+        // MAX_RADIUS cap after about 150 updates. The fixture shape takes the radius before the
+        // cap is applied, the drawn size takes it after.
+        radius += GROWTH_PER_UPDATE;
+        body.getFixtureList().get(0).getShape().setRadius(radius);
+        body.setAwake(true);
+        if (radius > MAX_RADIUS){
+            radius = MAX_RADIUS;
         }
     }
 
